This definition describes a two-level tree table in which every level has its own id, level number, node and parent-node columns. Code that builds per-level selections currently has to spell names such as "nodo1" or "nodo0_padre" by hand. A typo, or a level that does not exist such as 2, goes unnoticed until the query runs. I would like the definition itself to say how many levels it has and to give the column names for a given level number. Asking for a level outside the tree should fail at once with a clear message.

The class passes two static arrays to DefDBBase. The keys array repeats the same pattern for level 0 and level 1: "nivelN_id", "nivelN" and "nodoN". It then closes with "fecha". The fields array begins with "nodo0_padre" and "nodo1_padre", under a comment that says not to delete them because they are reserved for selection by node. The naming is fully regular in the level number. However, the class exposes none of it: the only public members are the two constructors and tableTagName2. Any code that walks the tree, from child to parent as the comment over keys says, has to rebuild these strings itself.

That is where the weakness lies. The number of levels exists only as the count of repeated entries in keys, so a caller cannot ask for it. A caller that concatenates "nodo" with a loop index has nothing to stop it at the boundary. For example, index 2 produces "nodo2_padre", which is a column this table does not have. The error probably appears only when the database rejects the statement, far from the code that made the mistake.

I want the class to publish a level count and four small lookups, one for each per-level column family: the id, the level number, the node and the parent node. Each lookup takes the level number and returns the column name. A shared private check rejects any level below 0 or at or above the count with an IllegalArgumentException that names the bad value. Because everything is static, callers do not need an instance or a servlet to get a name, which matches how keys and fields are already held.

One alternative is to read the names out of the keys and fields arrays. That would need accessors on DefDBField that I do not want to depend on here, and it would mean searching the arrays by prefix, which is no safer than the naming rule itself. Another alternative is a separate public constant for every column. That only moves the hardcoding to a different place, and it still gives a loop no limit. Building the name from the level number, guarded by the count, follows the pattern the arrays already use. The risk is that the arrays and the helpers drift apart if someone later adds a level. I keep that risk small by putting the count and its comment next to the table names, and by stating in the file header that these helpers exist.

Nothing that callers do today changes. Both constructors still pass the same model name, tag name, description, keys and fields to DefDBBase. No column is added, renamed or reordered, so the stored table is unaffected. The only new behaviour comes from the new static members. The new constant is public, so it is declared final to prevent reassignment from outside.

Here is what the helpers return. getNodoPadreField(1) returns "nodo1_padre", getNivelIdField(0) returns "nivel0_id", and getNivelField(1) returns "nivel1", all exactly as written in the arrays. getNodoField(2) and getNodoField(-1) both throw IllegalArgumentException, with the messages "Nivel fuera de rango: 2" and "Nivel fuera de rango: -1". Under the present code there is no such call. A caller that writes "nodo" + 2 gets "nodo2" without any complaint.

A test should loop from 0 to NUM_NIVELES - 1 and check that every name returned by the four lookups is one of the column names declared in keys or fields. That test would catch a future mismatch between the helpers and the arrays. It should also check that the levels -1 and NUM_NIVELES both throw, and that NUM_NIVELES is 2 for this table.

@@ -2,6 +2,7 @@
  * Builds the column description of a two-level tree table and passes it to DefDBBase from either
  * constructor. Each level contributes an id, a four-digit level number and a 32-character node,
  * and a date closes the keys. The fields add each level's parent node, a count and an amount.
+ * Static helpers return the column names of a given level so callers need not spell them.
  */
 package backend.viewer.def.proa;
 
@@ -19,6 +20,12 @@
 	 */
 	public  static String tableTagName2 = "sie_vwr2_estudio";
 	private static String tableDescName = "Estudio";
+	
+	/**
+	 * Number of tree levels described by keys and fields; valid level numbers run from 0 to
+	 * NUM_NIVELES - 1.
+	 */
+	public  static final int NUM_NIVELES = 2;
 	
 	// Se trata de campos que permiten calcular del hijo al padre (arbol)
 
@@ -46,6 +53,45 @@
 		new DefDBField(DBDefaults.AMOUNTCLASS,  "tot_saldo", DBDefaults.AMOUNTTYPE+"",   "", "", "")
 	};	
 
+	/**
+	 * Column holding the id of the given tree level (nivelN_id).
+	 */
+	public static String getNivelIdField(int nivel)
+	{
+		return "nivel" + checkNivel(nivel) + "_id";
+	}
+
+	/**
+	 * Column holding the level number of the given tree level (nivelN).
+	 */
+	public static String getNivelField(int nivel)
+	{
+		return "nivel" + checkNivel(nivel);
+	}
+
+	/**
+	 * Column holding the node of the given tree level (nodoN).
+	 */
+	public static String getNodoField(int nivel)
+	{
+		return "nodo" + checkNivel(nivel);
+	}
+
+	/**
+	 * Column holding the parent node of the given tree level (nodoN_padre).
+	 */
+	public static String getNodoPadreField(int nivel)
+	{
+		return "nodo" + checkNivel(nivel) + "_padre";
+	}
+
+	private static int checkNivel(int nivel)
+	{
+		if (nivel < 0 || nivel >= NUM_NIVELES)
+			throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+		return nivel;
+	}
+
 	public DefDBVEstudio(BEServletInterfase servlet)
 	{
 		super(servlet, "", tableModelName, tableTagName2, tableDescName, keys, fields, false, false, false, false);
